The rate-us tests mostly pin down when the dialog stays closed. They should also check that it does come back when it should: after it has been enabled again, for the timer under a new policy while few asks are counted, and on every ask for a prompt such as order_success. Otherwise a policy that goes silent for good could pass unnoticed. Existing checks must keep their meaning.

The helper `ask` shows the dialog `times` times through the shared `policy` and returns `opened.size`. That value is the total for the whole test, not for the call, although its comment can be read either way. As long as a test calls `ask` once, the two numbers are equal. The case for a disabled dialog shows the gap: it calls `policy.setEnabled(false)`, expects 0 and stops. A policy that ignored a later `setEnabled(true)` would still satisfy it.

Checking a comeback takes two steps in one test, and the helper is awkward for that in two ways. The second result would include the dialogs from the first step, so the reader would have to subtract. The helper also always uses the one `policy` of the test, so it cannot express what happens when a new `RateUsPolicy` takes over. I therefore make `ask` return only what its own call opened, and let it take an optional policy that defaults to the shared one. Clearing `opened` between steps would also work, but every multi-step test would have to remember it. Making `policy` reassignable would hide which policy a given ask goes through.

Two examples show the difference. If a test asks for `timer_60` once under the shared policy and that opens a dialog, the present helper returns 1. If a second ask then opens another dialog, the present helper returns 2, while the new one returns 1 because `openedBefore` is 1 and `opened.size` is 2. For a single call such as `ask("order_success", 2)` with two dialogs opened, `openedBefore` is 0, so both versions return 2. Existing tests that call `ask` once therefore see the same number as before, and calls that pass no policy still go through the shared one.

Three cases need pinning down. After `setEnabled(false)` gives 0, `setEnabled(true)` should let `order_success` open one dialog. The timer should open one dialog under the shared policy and one more under a fresh `RateUsPolicy()`. The setup puts `COUNT_VISIBILITY_RATE_TIMER` at 0, so even if the first ask is counted, the stored number stays well below the three asks after which the timer goes quiet. Finally, two `order_success` asks under the same policy should open two dialogs, which guards against a once-only rule spreading to prompts that should not have one.

The timer case rests on one assumption: the memory of having asked probably lives in the policy instance and not in something static. If it turns out to be shared across instances, that test will fail, and the rule itself will then need a decision. I leave the timer and article prompts out of the re-enabling case, because how the enabled flag applies to them still has to be checked. The helper's comment should say that the count belongs to the call and explain what passing a new policy is for.

@@ -37,10 +37,14 @@
         PreferenceStore2().putBoolean2("PLAY_MARKET_WAS_OPENED", false)
     }
 
-    /** Asks [times] times, a new strategy each time as showRateUs does; gives how many dialogs opened. */
-    private fun ask(rateAfter: String, times: Int = 1): Int {
+    /**
+     * Asks [times] times, a new strategy each time as showRateUs does; gives how many dialogs this call opened.
+     * Pass a new [policy] to ask without what the test's own one remembers.
+     */
+    private fun ask(rateAfter: String, times: Int = 1, policy: RateUsPolicy = this.policy): Int {
+        val openedBefore = opened.size
         repeat(times) { policy.createStrategy(rateAfter).show(context, RateUI("Do you like the app?", "", rateAfter)) }
-        return opened.size
+        return opened.size - openedBefore
     }
 
     @Test
@@ -70,4 +74,23 @@
         policy.setEnabled(false)
         assertEquals(0, ask("order_success"))
     }
+
+    @Test
+    fun theDialogComesBackOnceItIsEnabledAgain() {
+        policy.setEnabled(false)
+        assertEquals(0, ask("order_success"))
+        policy.setEnabled(true)
+        assertEquals(1, ask("order_success"))
+    }
+
+    @Test
+    fun theTimerAsksAgainUnderANewPolicyWhileBelowTheCount() {
+        assertEquals(1, ask("timer_60"))
+        assertEquals(1, ask("timer_60", policy = RateUsPolicy()))
+    }
+
+    @Test
+    fun theOrderSuccessPromptAsksEveryTime() {
+        assertEquals(2, ask("order_success", 2))
+    }
 }
